Changing a child's head picture has two faults. When the stored data for a parent and child is "null" or empty, it crashes. When several rows exist for the pair, every row gets the first row's data. Each stored row should keep its own properties and gain only the new head.

Today changeOneChildHead reads only the first row for the user and child and patches that row's JSON with the new childHead. It then runs one update over every row matching user_id and child_id. Any second row therefore loses its own content and becomes a copy of the first row's patched JSON. The method also guards only against data being SQL null. JSON.parseObject returns null for the text "null", which saveOneChildInfo stores when it is given a null info, and for an empty string. In those cases json.put throws a NullPointerException inside the transaction, and the exception reaches the activity that changes the head. getOneChildInfo already tolerates such rows by skipping them, so the head change is the one path that breaks on them.

I want each row to be patched from its own data. Querying rowid with data, and updating by rowid, targets exactly the row that was read. Keeping the update keyed on user_id and child_id cannot tell rows apart. I collect the ids and data first and close the cursor before updating, so the cursor is not open over rows that are being rewritten. The patching itself moves into a small private helper that treats SQL null, and anything that parses to null, as an empty object. That matches the existing fallback for null data.

The whole read and update stays in one transaction. With no stored row, nothing is updated and no row is created, as before. The only difference is that an empty transaction is now marked successful, which nobody can observe. A row that held "null" now becomes a real object with only childHead. getOneChildInfo will return it afterwards instead of dropping it, which is the one visible change for callers. A test should store two rows for one pair with different childName values and check that each keeps its name after the head changes. It should also check that a row whose data is "null" ends up holding just the head.

For example, take rows {"childName":"A"} and {"childName":"B"} and head "h". Today both end as {"childName":"A","childHead":"h"}. Afterwards they are {"childName":"A","childHead":"h"} and {"childName":"B","childHead":"h"}. For stored "null", the current code throws at json.put. The new code writes {"childHead":"h"}.

@@ -54,31 +54,41 @@
         // one unit.
         db.beginTransaction();
         try {
-            String data;
-            Cursor cursor = db.rawQuery("SELECT data FROM my_child_info WHERE user_id = ? AND child_id = ?", args);
+            List<Long> rowIds = new ArrayList<Long>();
+            List<String> datas = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT rowid, data FROM my_child_info WHERE user_id = ? AND child_id = ?", args);
             try {
-                // With no stored row, this returns without setTransactionSuccessful;
-                // endTransaction in finally then ends the transaction with nothing written, and no
-                // row is created.
-                if (!cursor.moveToFirst()) {
-                    return;
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                    datas.add(cursor.getString(1));
                 }
-                data = cursor.getString(0);
             } finally {
                 cursor.close();
             }
-            // Patching the parsed JSON keeps every other stored property, e.g. {"childName":"A"}
-            // becomes {"childName":"A","childHead":headUrl}.
-            JSONObject json = data == null ? new JSONObject() : JSON.parseObject(data);
-            json.put("childHead", headUrl);
-            ContentValues values = new ContentValues();
-            values.put("data", json.toJSONString());
-            // This updates every row for the pair, not only the one that was read.
-            db.update("my_child_info", values, "user_id = ? AND child_id = ?", args);
+            // Each row is patched from its own data, so rows for the pair keep their own properties.
+            // With no stored row nothing is written, and no row is created.
+            for (int i = 0; i < rowIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("data", withChildHead(datas.get(i), headUrl));
+                db.update("my_child_info", values, "rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 把头像写入存储的 JSON，保留其他属性，例如 {"childName":"A"} 变为 {"childName":"A","childHead":headUrl}；
+     * 为空或解析为 null 的数据按 {} 处理。
+     */
+    private static String withChildHead(String data, String headUrl) {
+        JSONObject json = data == null ? null : JSON.parseObject(data);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put("childHead", headUrl);
+        return json.toJSONString();
     }
 
     /** 保存（替换）该家长这个孩子的详情（JsonEntityUtils.getOneChildInfo 调用）。 */
